A newly created FeedPublishEditItem is only partly in its empty state. It shows the placeholder title and the default icon, but the arrow, more and delete icons, the title width and the subtitle stay as the layout declares them until updateTitle is called or subTitle is assigned. A row that nobody has touched can therefore look different from one that has been cleared. A new row should look exactly like a row after updateTitle(null), with its subtitle hidden because subTitle is null. Later calls to updateTitle and assignments to subTitle must give the same results as today.

The row has two title states, and updateTitle is the place that defines them. For a null or empty title it sets the default icon, shows ivArrow and ivMore, hides ivDelete, writes defaultTitle and narrows tvTitle to 64 scaled units. For any other title it does the opposite and widens tvTitle to 285. The init block also tries to set up the empty state, but it does so with its own two statements, which write defaultTitle into tvTitle and set defaultIconRes on ivIcon.

Those two statements cover only part of the empty state. Nothing in init touches ivArrow, ivMore, ivDelete or the width of tvTitle, so these keep whatever the inflated layout gives them. If the layout happens to declare the same values, nobody sees a problem. If it does not, or if someone later changes one side, a fresh row and a cleared row look different although both stand for having no title.

The subtitle has the same gap for a slightly different reason. The subTitle property starts as null, and its setter hides tvSubTitle for null or empty. However, a Kotlin property initializer writes the backing field directly and does not run the setter. The rule for null is therefore never applied to the initial null, and tvSubTitle keeps its layout visibility until somebody assigns the property.

Take a row whose title attribute is "Location". Under the present code, construction gives the text "Location" and the default icon, while the delete icon, the arrow, the more icon, the width and the subtitle are all left to the layout. After updateTitle(null), the same row certainly has ivDelete at GONE, ivArrow and ivMore at VISIBLE and a width of 64 scaled units. With the new code, construction alone produces that second result, and tvSubTitle is GONE as well.

One option is to correct the layout so that its declared values match the empty state. That would leave two descriptions of the same state, one in XML and one in updateTitle, and nothing would keep them in step. Another option is to add the missing statements to init, but that would be a second copy of the empty branch in the same class. I prefer init to call updateTitle(null), because then there is only one definition of the empty state and construction cannot fall behind it.

Once construction relies on updateTitle, it matters that the function assigns every view that differs between the states. Today that has to be checked by comparing two parallel branches. I derive a single filled flag from TextUtils.isEmpty and assign each view once, choosing its value from that flag. A property can then no longer be set in one state and forgotten in the other. For updateTitle("Central Park") the outcome is the same as now: the active icon, that text, ivDelete visible, ivArrow and ivMore gone, and a width of 285 scaled units.

For the subtitle I move the body of the setter into a small private function, renderSubTitle, which both the setter and init call. Writing subTitle = null in init would also work, since an assignment there does run the setter, but it looks like a redundant statement that a later reader would be tempted to delete. The condition stays the same: subTitle = "" still gives GONE, and subTitle = "Nearby" still gives VISIBLE with that text.

The order inside init is important. updateTitle reads defaultIconRes, activeIconRes and defaultTitle, so the call has to come after the attributes are read, and placing it after ta.recycle() satisfies that. ivDelete is declared above init, so its delegate already exists at that point. The cast of the layout parameters to LayoutParams now runs during construction as well, but it is the same cast that every updateTitle call already performs on the same view, so it brings no new requirement on the layout.

Existing callers should need no change. The publish screen's binding has rows such as editLocation and editTopic, and code that calls updateTitle or assigns subTitle on them gets the same result as before. The only difference is how a row looks before the first such call. If some screen probably depended on the layout's own subtitle text without ever assigning subTitle, that text would now be hidden, so the layouts are worth a quick check. I also adjust the comments so that they say a new row starts empty.

A test should construct a row with a title attribute and, without calling anything else, check that ivDelete and tvSubTitle are GONE, that ivArrow and ivMore are VISIBLE, and that the width of tvTitle equals 64.0f.scaleToInt. It should then call updateTitle("Central Park") followed by updateTitle("") and check that the row returns to exactly the state it had after construction. Assigning a subtitle and then null should likewise end with tvSubTitle hidden.

@@ -3,7 +3,8 @@
  * state and a filled state through updateTitle. Both icons and the placeholder title are read once
  * from styled attributes during construction. The empty state shows the default icon, the
  * placeholder, and the arrow and more icons, with a narrow title. The filled state shows the
- * active icon, the given text and the delete icon, with a wide title.
+ * active icon, the given text and the delete icon, with a wide title. A newly constructed row is
+ * in the empty state, with its subtitle hidden.
  */
 package com.obnetix.app.ui.feed.feedpublish
 
@@ -28,12 +29,7 @@
     var subTitle: String? = null
         set(value) {
             field = value
-            if (TextUtils.isEmpty(subTitle)) {
-                binding.tvSubTitle.visibility = GONE
-            } else {
-                binding.tvSubTitle.visibility = VISIBLE
-                binding.tvSubTitle.text = subTitle
-            }
+            renderSubTitle()
         }
 
     /**
@@ -45,8 +41,8 @@
     private val defaultTitle: String
 
     /**
-     * Public, with its visibility switched by updateTitle: hidden when empty, shown when a title
-     * is set.
+     * Public, with its visibility switched by updateTitle: hidden when empty, which includes a
+     * newly constructed row, and shown when a title is set.
      */
     val ivDelete: ImageView by bindView(R.id.iv_delete)
 
@@ -62,31 +58,37 @@
         defaultTitle = ta.getString(2)!!
         ta.recycle()
 
-        binding.tvTitle.text = defaultTitle
-        binding.ivIcon.setImageResource(defaultIconRes)
+        // Apply the whole empty state here, so that a new row does not depend on the values the
+        // layout declares. The initial null of subTitle does not run its setter.
+        updateTitle(null)
+        renderSubTitle()
     }
 
+    /**
+     * Null or empty puts the row in the empty state; any other value puts it in the filled state
+     * with that text. Every view that differs between the states is assigned on each call, because
+     * construction relies on this function to set up the empty state.
+     */
     fun updateTitle(title: String?) {
-        if (TextUtils.isEmpty(title)) {
-            binding.ivIcon.setImageResource(defaultIconRes)
-            binding.ivArrow.visibility = VISIBLE
-            ivDelete.visibility = GONE
-            binding.ivMore.visibility = VISIBLE
-            binding.tvTitle.text = defaultTitle
-            binding.tvTitle.layoutParams = (binding.tvTitle.layoutParams as LayoutParams).apply {
-                // The title width narrows to 64 scaled units in the empty state and widens to 285
-                // once a title is set.
-                width = 64.0f.scaleToInt
-            }
+        val filled = !TextUtils.isEmpty(title)
+        binding.ivIcon.setImageResource(if (filled) activeIconRes else defaultIconRes)
+        binding.ivArrow.visibility = if (filled) GONE else VISIBLE
+        ivDelete.visibility = if (filled) VISIBLE else GONE
+        binding.ivMore.visibility = if (filled) GONE else VISIBLE
+        binding.tvTitle.text = if (filled) title else defaultTitle
+        binding.tvTitle.layoutParams = (binding.tvTitle.layoutParams as LayoutParams).apply {
+            // The title width narrows to 64 scaled units in the empty state and widens to 285
+            // once a title is set.
+            width = if (filled) 285.0f.scaleToInt else 64.0f.scaleToInt
+        }
+    }
+
+    private fun renderSubTitle() {
+        if (TextUtils.isEmpty(subTitle)) {
+            binding.tvSubTitle.visibility = GONE
         } else {
-            binding.ivIcon.setImageResource(activeIconRes)
-            binding.ivArrow.visibility = GONE
-            ivDelete.visibility = VISIBLE
-            binding.ivMore.visibility = GONE
-            binding.tvTitle.text = title
-            binding.tvTitle.layoutParams = (binding.tvTitle.layoutParams as LayoutParams).apply {
-                width = 285.0f.scaleToInt
-            }
+            binding.tvSubTitle.visibility = VISIBLE
+            binding.tvSubTitle.text = subTitle
         }
     }
 
